An outline can only be turned into a Path in the order its segments are stored, from the start point to the last end point. Direction matters on Android: under the default fill rule an inner outline has to run opposite to the outer one to leave a hole, and anything that follows a path's length moves in the direction it was built. Let callers ask for the same outline traced backwards, with the same shape, the same straight segments and the same closing. Callers that do not ask must get exactly the path they get today.

buildPath resets the Path, moves to startPoint and walks the segments upwards from index 0. Each segment supplies two control points and an end point, and its own start is implied: it is wherever the previous segment ended, or startPoint for the first one. Nothing in the signature lets a caller influence the direction, so the stored order is the only order available.

That is a real limit, because a Path is more than a set of covered points. With the winding fill that a Path uses by default, a second outline inside the first one leaves a hole only if it turns the other way. PathMeasure reports distances from the start of the contour, so a marker moving along it, or a stroke growing along it, also depends on which end comes first. Two paths that look identical when stroked can therefore behave differently.

A caller could try to work around this by preparing a MorphResult with its data turned round, but that is awkward because a segment does not hold its own start. Reversing the list is not enough: the control points must change places and every end point must shift by one segment, with startPoint taking part in the shift. That knowledge already sits in buildPath, which is the code that carries the previous end forward, so the option belongs there. It also spares the caller from copying the outline or altering data that something else probably still uses.

I considered a separate method with its own backward loop. It would repeat the straight-line test, the cubicTo call, the lastPoint bookkeeping and the close, and the two copies could drift apart. Instead I choose the index and the three points according to a boolean and let the remaining lines run unchanged. The existing two-argument buildPath delegates with false, so its callers compile as before and keep their results.

For the backward case, the loop counter i still runs from 0 upwards, while the index it reads is count - 1 - i. The second control point becomes pointF2, the first becomes pointF3, and pointF4 is the point at which that segment begins when read forwards. A small private helper, pointBefore, answers that last question: startPoint for index 0, otherwise the end point of the segment at index - 1. Called with the segment count, it also gives the place where the backward trace has to start, so the same rule serves both needs.

Take startPoint (0, 0), a first segment with controls (0, 0) and (10, 0) ending at (10, 0), and a second with controls (15, 0) and (20, 5) ending at (20, 10). Today the result is moveTo(0, 0), lineTo(10, 0), then cubicTo(15, 0, 20, 5, 20, 10). Passing false gives those same three calls, since every conditional picks the expression that stands there now.

Passing true gives moveTo(20, 10). The first pass reads index 1 and gets controls (20, 5) and (15, 0) with the end at (10, 0); lastPoint is (20, 10), which differs from (20, 5), so it issues cubicTo(20, 5, 15, 0, 10, 0). The second pass reads index 0 and gets controls (10, 0) and (0, 0) with the end at (0, 0). lastPoint is now (10, 0), both comparisons hold, and it issues lineTo(0, 0). The curve is the same cubic run the other way, and the straight segment is still a line.

That last point is not luck. Forwards, a segment is straight when its first control equals its start and its second control equals its end. Backwards, the controls and the ends swap together, so the same two equalities are tested with their roles exchanged. This depends on lastPoint being set to the backward starting point before the loop, which happens because it is filled from pointF, the same point moveTo receives. The comments beside lastPoint speak of the start point and the next segment, which would mislead once there are two directions, so I reword them to speak of where the path starts and of the next segment drawn.

Closing needs no branch. If the last end point already equals startPoint, both directions begin and finish at the same place. If they differ, close() joins the last point drawn to the first: in the example that is (20, 10) to (0, 0) forwards and (0, 0) to (20, 10) backwards, which is the same edge. An outline with no segments is also covered: the count is 0, pointBefore returns startPoint, and the Path gets the single moveTo that it gets today.

The static lastPoint remains shared between calls, as it is now. Overlapping calls from two threads could already disturb each other's straight-line test, and the new option neither cures nor worsens that. I leave it alone, because changing how that state is held is a separate question from direction.

A test should pin the exact sequence of calls on a recording Path for the two-segment example in both directions, and check that the two-argument form matches false. It should also cover an empty outline, a single segment, where the backward trace must end at startPoint, and a closed outline whose last end point differs from startPoint. A check that the input points are unchanged afterwards is cheap and worthwhile, since building backwards must only read them.

@@ -2,7 +2,8 @@
  * Static geometry and number helpers: buildPath turns a MorphResult's start point and curve
  * segments into an Android Path, and clamps, interpolation, a range test and a floor modulus sit
  * alongside. addMatch extends a list of PathKey results when a key matches an element's name.
- * buildPath keeps its previous end point in the static lastPoint between segments.
+ * buildPath can also trace the outline backwards, from its last end point to its start point. In
+ * both directions it keeps its previous end point in the static lastPoint between segments.
  */
 package o;
 
@@ -18,30 +19,63 @@
       return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
    }
 
+   /**
+    * Replaces the contents of path with the outline, traced in the order its segments are stored.
+    */
    public static void buildPath(MorphResult morphResult, Path path) {
+      buildPath(morphResult, path, false);
+   }
+
+   /**
+    * Replaces the contents of path with the outline, traced in stored order or backwards.
+    *
+    * Both directions cover the same points and draw the same segments as straight lines; only the
+    * winding and the end at which the path begins differ. A closed outline is closed either way,
+    * along the same edge. The MorphResult is only read.
+    *
+    * @param reversed true to run from the last end point back to the start point
+    */
+   public static void buildPath(MorphResult morphResult, Path path, boolean reversed) {
       path.reset();
-      PointF pointF = morphResult.startPoint;
+      int count = morphResult.segments.size();
+      PointF pointF = reversed ? pointBefore(morphResult, count) : morphResult.startPoint;
       path.moveTo(pointF.x, pointF.y);
-      // lastPoint starts at the start point, so the first segment's control point is compared
-      // against it.
+      // lastPoint starts where the path starts, so the control point of the first segment drawn is
+      // compared against it.
       lastPoint.set(pointF.x, pointF.y);
-      for (int i = 0; i < morphResult.segments.size(); i++) {
-         CurveSegment segment = morphResult.segments.get(i);
-         PointF pointF2 = segment.firstControl;
-         PointF pointF3 = segment.secondControl;
-         PointF pointF4 = segment.endPoint;
+      for (int i = 0; i < count; i++) {
+         // Backwards, the last segment comes first, its control points change places and it ends
+         // where it would otherwise begin.
+         int index = reversed ? count - 1 - i : i;
+         CurveSegment segment = morphResult.segments.get(index);
+         PointF pointF2 = reversed ? segment.secondControl : segment.firstControl;
+         PointF pointF3 = reversed ? segment.firstControl : segment.secondControl;
+         PointF pointF4 = reversed ? pointBefore(morphResult, index) : segment.endPoint;
          // Segments whose control points coincide with their ends are drawn as straight lines.
          if (pointF2.equals(lastPoint) && pointF3.equals(pointF4)) {
             path.lineTo(pointF4.x, pointF4.y);
          } else {
             path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
          }
-         // The end becomes the start that the next segment's first control point is compared with.
+         // The end becomes the start that the control point of the next segment drawn is compared
+         // with.
          lastPoint.set(pointF4.x, pointF4.y);
       }
       if (morphResult.isClosed()) {
          path.close();
       }
+   }
+
+   /**
+    * The point at which the segment at index begins in stored order: the end of the segment before
+    * it, or the start point for index 0. The segment count gives the last end point, or the start
+    * point when there are no segments.
+    */
+   private static PointF pointBefore(MorphResult morphResult, int index) {
+      if (index == 0) {
+         return morphResult.startPoint;
+      }
+      return morphResult.segments.get(index - 1).endPoint;
    }
 
    public static int clampToByte(int i) {
